The board tests check paging unevenly. Running past the last page is only ever tried with the on-screen button, never with a swipe, and a refused turn is mostly judged by its message alone, so a board that announced there was nothing more yet changed its cards would pass. Nothing checks that an up-and-down drag leaves the page alone, or that a board narrowed to fewer orders stops after the pages it really needs. Kitchen staff page mostly by touch, so please cover these cases without weakening any existing check.

The paging tests walk the board forwards and backwards, but the two ways of turning a page are not tested alike. In the first test the far end is reached with swipe_right_btn and the near end with a swipe. After that the test swipes forward once more, waits for "page 2 again" and stops. Nobody ever swipes forward from the last page, although that is an easy gesture to make on a touch board.

The checks made at an end are also uneven. At the far end the test compares the toast with noOrderContent and the page number with "2", but it does not look at the cards. At the near end it compares only the toast. If the backward swipe on page 1 showed the message and also moved the page number or emptied the board, those lines would accept it, because the next forward swipe only has to bring the number to "2".

The full-page test has the same shape. With "4x1" and four orders, the button must produce the message and leave the number at "1", and the swipe is not tried. Once the extra order has made a second page holding card "6", the test ends, so neither the new far end nor the way back to the four older cards is covered.

I want one strict meaning for a refused turn, used wherever a turn is refused: the message appears, the page number stays, and the cards stay. A small private helper that takes the gesture as a lambda does this well, because the button and the swipe then pass through identical checks. I could paste three assertions after every gesture instead, but that is how the present differences crept in, and the next case would probably miss one of them again.

The helper clears the toasts before it runs the gesture. That matters once there are several refusals in a test: the text expected is the same each time, so a message left over from an earlier refusal would satisfy the comparison even if the latest gesture said nothing. The present far-end button checks do not clear first, so they become slightly stricter. The wait of 300 that follows each refused gesture today stays as it is.

Take the end of the first test as an example. Today, after the swipe back to page 2, the only condition is that the number reads "2"; a board still showing "1", "2" and "3" under that number would pass. With the new lines the wait ends only when the number is "2" and the cards are just "4". A further forward swipe must then give the message and leave "2" and "4" in place. A board that slipped on to an empty page 3 goes unnoticed today and fails then.

The second gap is the direction of the gesture. The swipe helper fixes the vertical position at 400 for all three of its touch events, so it cannot express anything but a level movement. Cards with many items are probably scrolled by dragging, and a page that turned under such a drag would be a nuisance. I therefore move the touch events into a drag helper that takes two points, and let swipe call it with its usual ones.

The numbers show that the existing gesture is untouched. A swipe to the left goes down at 900, moves at 600 and lifts at 300, at height 400 throughout, with offsets of 0, 40 and 80; through the new helper the midpoint of 900 and 300 is still 600 and the midpoint of 400 and 400 is still 400. An upward drag from height 600 to 200 at horizontal position 600 now becomes down at 600, move at 400 and up at 200, which the present helper has no way to send.

For the drag test I start on page 1 of the "3x1" board, because a mistake in either direction shows up there. A drag misread as forward would bring up card "4", and one misread as backward would bring the message. The test goes up and then down, expects no toast at all, and expects the same three cards. It ends with a level swipe that must reach page 2, so that a board which had simply stopped responding to touch could not pass. I keep the drags exactly vertical: how much sideways lean the board tolerates is a threshold I would have to look up, and I do not want to fix a guess in a test.

The third gap is where narrowing meets paging. The present settings test checks that phone-only orders give "1" and "3" and that table 102 gives "2" and "4", but it never tries to turn a page. On a "3x1" board the four orders need two pages, while either narrowed pair fits on one. If the page count were taken before the narrowing, staff could turn to a page with nothing on it. The new case asks for a further page, once by button and once by swipe, and expects a refusal each time. For table 102 this also shows that order 4 moves forward onto the first page.

That last expectation rests on the board counting pages from the narrowed orders, which is probably how it works but has to be confirmed by running the test. If it fails, I would treat the failure as a finding about the board and would not bend the test to fit. The same goes for the forward swipe at the far end: it probably shares its handling with the button, and checking that it really does is the reason for having the case.

Pauses need some care. The present test idles 500 after a page turn before pressing again, and 1500 after the refused button press before it swipes. The board probably ignores input for a moment after each action, so I follow the same spacing: 500 after a completed turn, and 1500 where a refusal is followed by another gesture in the new steps. Two existing exceptions, a backward swipe straight after the turn back to page 1 and a forward swipe straight after the refused backward one, keep their present timing.

Nothing outside this test class needs to change, since the helpers are private and the board itself is not touched. No present check is lost: each toast and page number comparison that moves into the shared helper keeps its expected value there and gains the comparison of cards. What the cases should pin down is simple: a turn that has nowhere to go changes nothing but the message, and a vertical drag does not even bring that.

@@ -34,20 +34,18 @@
         kds.findViewById<View>(R.id.swipe_right_btn).performClick()
         AppHost.waitFor("page 2") { page.text.toString() == "2" && Board.shown(kds) == listOf("4") }
         AppHost.idle(500)
-        kds.findViewById<View>(R.id.swipe_right_btn).performClick()
-        AppHost.idle(300)
-        assertEquals(kds.lang.noOrderContent, ShadowToast.getTextOfLatestToast())
-        assertEquals("2", page.text.toString())
+        assertRefused(kds, "2", listOf("4")) {
+            kds.findViewById<View>(R.id.swipe_right_btn).performClick()
+        }
         AppHost.idle(1500)
 
         swipe(kds, toLeft = false)
         AppHost.waitFor("page 1") { page.text.toString() == "1" && Board.shown(kds) == listOf("1", "2", "3") }
-        ShadowToast.reset()
-        swipe(kds, toLeft = false)
-        AppHost.idle(300)
-        assertEquals(kds.lang.noOrderContent, ShadowToast.getTextOfLatestToast())
+        assertRefused(kds, "1", listOf("1", "2", "3")) { swipe(kds, toLeft = false) }
         swipe(kds, toLeft = true)
-        AppHost.waitFor("page 2 again") { page.text.toString() == "2" }
+        AppHost.waitFor("page 2 again") { page.text.toString() == "2" && Board.shown(kds) == listOf("4") }
+        AppHost.idle(500)
+        assertRefused(kds, "2", listOf("4")) { swipe(kds, toLeft = true) }
     }
 
     @Test
@@ -56,10 +54,11 @@
         val page = kds.findViewById<TextView>(R.id.page_num_text)
         assertEquals(listOf("1", "2", "3", "4"), Board.shown(kds))
 
-        kds.findViewById<View>(R.id.swipe_right_btn).performClick()
-        AppHost.idle(300)
-        assertEquals(kds.lang.noOrderContent, ShadowToast.getTextOfLatestToast())
-        assertEquals("1", page.text.toString())
+        assertRefused(kds, "1", listOf("1", "2", "3", "4")) {
+            kds.findViewById<View>(R.id.swipe_right_btn).performClick()
+        }
+        AppHost.idle(1500)
+        assertRefused(kds, "1", listOf("1", "2", "3", "4")) { swipe(kds, toLeft = true) }
 
         AppHost.server.newOrder(JsonParser.parseString(
             """{"StoreCode":"S1001","TableCode":"103","Items":[{"ItemCode":"M009","ItemName":"라면","ItemQty":"1","ItemPrice":"5000","Tablets":[1]}]}""").asJsonObject)
@@ -68,6 +67,11 @@
         AppHost.idle(1500)
         kds.findViewById<View>(R.id.swipe_right_btn).performClick()
         AppHost.waitFor("page 2") { page.text.toString() == "2" && Board.shown(kds) == listOf("6") }
+        AppHost.idle(500)
+        assertRefused(kds, "2", listOf("6")) { swipe(kds, toLeft = true) }
+        AppHost.idle(1500)
+        swipe(kds, toLeft = false)
+        AppHost.waitFor("page 1") { page.text.toString() == "1" && Board.shown(kds) == listOf("1", "2", "3", "4") }
     }
 
     @Test
@@ -103,12 +107,39 @@
     }
 
     @Test
+    fun draggingUpOrDownTurnsNoPage() {
+        val kds = Board.start("displayType" to "3x1")
+        for ((fromY, toY) in listOf(600f to 200f, 200f to 600f)) {
+            ShadowToast.reset()
+            drag(kds, 600f to fromY, 600f to toY)
+            AppHost.idle(500)
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertOn(kds, "1", listOf("1", "2", "3"))
+        }
+
+        // The same finger moving sideways still turns the page.
+        swipe(kds, toLeft = true)
+        AppHost.waitFor("page 2") { Board.shown(kds) == listOf("4") }
+    }
+
+    @Test
     fun phoneOnlyAndTableSettingsNarrowTheOrdersShown() {
         var kds = Board.start("phoneOrderOnlyYn" to true)
         assertEquals(listOf("1", "3"), Board.shown(kds))
 
         kds = Board.start("tableOrderViewYn" to "Y", "tableCodeList" to "102")
         assertEquals(listOf("2", "4"), Board.shown(kds))
+    }
+
+    @Test
+    fun narrowedOrdersLeaveNoEmptyPageBehindThem() {
+        var kds = Board.start("displayType" to "3x1", "phoneOrderOnlyYn" to true)
+        assertRefused(kds, "1", listOf("1", "3")) {
+            kds.findViewById<View>(R.id.swipe_right_btn).performClick()
+        }
+
+        kds = Board.start("displayType" to "3x1", "tableOrderViewYn" to "Y", "tableCodeList" to "102")
+        assertRefused(kds, "1", listOf("2", "4")) { swipe(kds, toLeft = true) }
     }
 
     private fun press(kds: ActivityDisplayKDS, id: Int) {
@@ -124,9 +155,30 @@
 
     private fun swipe(kds: ActivityDisplayKDS, toLeft: Boolean) {
         val (from, to) = if (toLeft) 900f to 300f else 300f to 900f
+        drag(kds, from to 400f, to to 400f)
+    }
+
+    /** One finger down at the first point, through the middle, and up at the second. */
+    private fun drag(kds: ActivityDisplayKDS, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val (fromX, fromY) = from
+        val (toX, toY) = to
         val t = SystemClock.uptimeMillis()
-        kds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 400f, 0))
-        kds.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (from + to) / 2, 400f, 0))
-        kds.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to, 400f, 0))
+        kds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        kds.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        kds.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /** Makes a turn that has no page to go to: the board says so and stays as it was. */
+    private fun assertRefused(kds: ActivityDisplayKDS, page: String, cards: List<String>, turn: () -> Unit) {
+        ShadowToast.reset()
+        turn()
+        AppHost.idle(300)
+        assertEquals(kds.lang.noOrderContent, ShadowToast.getTextOfLatestToast())
+        assertOn(kds, page, cards)
+    }
+
+    private fun assertOn(kds: ActivityDisplayKDS, page: String, cards: List<String>) {
+        assertEquals(page, kds.findViewById<TextView>(R.id.page_num_text).text.toString())
+        assertEquals(cards, Board.shown(kds))
     }
 }
